The zoom button descriptions are awkward to maintain. The pairing of commands with lens phrases is one flat list ordered by shooting mode, so the same phrase is repeated across it, and checking which commands announce a given lens means reading every entry. The wording for the zoom label and button text is also written out twice, once for calls with a command and once for calls without. Make it easy to see which commands share a lens phrase, and state the common wording only once. Every spoken description must stay exactly as it is today.

The lookup from CommandId to lens phrase is an anonymous HashMap subclass whose initializer block makes twelve separate put calls. They run mode by mode: the back camera zoom commands, then live focus, panorama, the front camera angles and pro. Only five different phrases are involved, so most of the entries repeat a string resource that already appears elsewhere. The wide-lens phrase alone occurs five times.

That order works against the question a maintainer actually has, which is what the user hears for a given lens. The comment on the field already warns that several commands share a phrase and that normal-lens commands map to the wide-lens string. This naming mismatch is easy to trip over. FRONT_CAMERA_ANGLE_FULL gets the wide phrase, while FRONT_CAMERA_ANGLE_CROP is the only command that gets switch_to_normal_lens_tts. In a flat list, a wrong pairing looks much like a right one.

I want the phrase to be the thing that is stated once, with its commands listed beside it. A small private method, mapLensPhrase, takes a string resource and any number of commands and stores one entry per command. The constructor then makes five calls, one per phrase. The map still goes from command to resource, because getTtsString looks up by command. Turning the map itself around would make each lookup a search, for no gain. A switch over the commands could also group them, but it would replace the map altogether, which is more than this needs.

Filling the map from the constructor also lets the field become a plain HashMap. The present form creates an extra class only to run an initializer, and such an instance keeps a hidden reference to the helper around it. That is harmless here, since the helper owns the map, but it buys nothing either. Field initializers run before the constructor body, so the empty map exists by the time the first mapLensPhrase call runs. The map is still complete once construction finishes.

The second piece of repetition is in getTtsString. Both branches append the zoom label, a comma and a space, and the text for resId; the branch with a command then adds another separator and the lens phrase. Anyone changing the separator or the label has to do it in two places, and missing one would make the descriptions differ depending on whether a command is passed. I append the common part unconditionally and keep a condition only around the lens phrase. The existing comment about the result with no command then sits directly above the statement that produces that result, and it remains true.

Take a call with BACK_CAMERA_PANORAMA_LENS_TYPE_NORMAL. Today the else branch gives the zoom label, the resId text and the switch_to_wide_lens_tts text, joined by ", ". Under the new lines the shared statement produces the first two, and the condition adds ", " and the same wide-lens text, because that command is in the wide group. With a null commandId, today's first branch gives the label and the resId text; the new code gives the same two parts and skips the lens phrase, so there is no trailing separator.

A command that has no phrase in the map is worth a thought. Today the lookup returns null, and unboxing it for getString throws. I keep that lookup expression as it is, so such a command still fails in the same way, and after the same two strings have been fetched. Deciding what an unmapped command ought to say is a question of wording, and a tidy-up that promises identical speech is the wrong place to settle it.

The real risk is moving a command into the wrong group, so a test should pin all twelve pairings, with a context that returns a distinct text for each resource. It should compare complete descriptions, so that order and separators are covered too, and include one call with a null command. FRONT_CAMERA_ANGLE_FULL and FRONT_CAMERA_ANGLE_CROP deserve particular care, since their names say least about the phrase they get.

@@ -17,27 +17,22 @@
      * Several commands share a phrase; for example, every normal-lens command maps to the
      * wide-lens string.
      */
-    private HashMap<CommandId, Integer> mTtsMap = new HashMap<CommandId, Integer>() {
-        {
-            put(CommandId.BACK_CAMERA_ZOOM_WIDE, R.string.switch_to_ultra_wide_lens_tts);
-            put(CommandId.BACK_CAMERA_ZOOM_NORMAL, R.string.switch_to_wide_lens_tts);
-            put(CommandId.BACK_CAMERA_ZOOM_TELE, R.string.switch_to_telephoto_lens_tts);
-            put(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, R.string.switch_to_second_telephoto_lens_tts);
-            put(CommandId.BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_NORMAL, R.string.switch_to_wide_lens_tts);
-            put(CommandId.BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_TELE, R.string.switch_to_telephoto_lens_tts);
-            put(CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_WIDE, R.string.switch_to_ultra_wide_lens_tts);
-            put(CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_NORMAL, R.string.switch_to_wide_lens_tts);
-            put(CommandId.FRONT_CAMERA_ANGLE_FULL, R.string.switch_to_wide_lens_tts);
-            put(CommandId.FRONT_CAMERA_ANGLE_CROP, R.string.switch_to_normal_lens_tts);
-            put(CommandId.BACK_CAMERA_PRO_LENS_TYPE_WIDE, R.string.switch_to_ultra_wide_lens_tts);
-            put(CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL, R.string.switch_to_wide_lens_tts);
-        }
-    };
+    private HashMap<CommandId, Integer> mTtsMap = new HashMap<>();
 
     private final Context mContext;
 
     ZoomTtsHelper(Context context) {
         mContext = context;
+
+        mapLensPhrase(R.string.switch_to_ultra_wide_lens_tts, CommandId.BACK_CAMERA_ZOOM_WIDE,
+                CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_WIDE, CommandId.BACK_CAMERA_PRO_LENS_TYPE_WIDE);
+        mapLensPhrase(R.string.switch_to_wide_lens_tts, CommandId.BACK_CAMERA_ZOOM_NORMAL,
+                CommandId.BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_NORMAL, CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_NORMAL,
+                CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL, CommandId.FRONT_CAMERA_ANGLE_FULL);
+        mapLensPhrase(R.string.switch_to_normal_lens_tts, CommandId.FRONT_CAMERA_ANGLE_CROP);
+        mapLensPhrase(R.string.switch_to_telephoto_lens_tts, CommandId.BACK_CAMERA_ZOOM_TELE,
+                CommandId.BACK_CAMERA_LIVE_FOCUS_LENS_TYPE_TELE);
+        mapLensPhrase(R.string.switch_to_second_telephoto_lens_tts, CommandId.BACK_CAMERA_ZOOM_SECOND_TELE);
     }
 
     /**
@@ -53,15 +48,21 @@
 
         // With no command, the result is just the zoom label and the resource text, joined by a
         // comma and a space.
-        if (commandId == null) {
-            contentDescription.append(mContext.getString(R.string.zoom_lens_tts)).
-                    append(", ").append(mContext.getString(resId));
-        } else {
-            contentDescription.append(mContext.getString(R.string.zoom_lens_tts)).
-                    append(", ").append(mContext.getString(resId)).
-                    append(", ").append(mContext.getString(mTtsMap.get(commandId)));
+        contentDescription.append(mContext.getString(R.string.zoom_lens_tts)).
+                append(", ").append(mContext.getString(resId));
+        if (commandId != null) {
+            contentDescription.append(", ").append(mContext.getString(mTtsMap.get(commandId)));
         }
 
         return contentDescription.toString();
     }
+
+    /**
+     * Makes every given command announce the same lens phrase.
+     */
+    private void mapLensPhrase(int phraseResId, CommandId... commandIds) {
+        for (CommandId commandId : commandIds) {
+            mTtsMap.put(commandId, phraseResId);
+        }
+    }
 }
